The detail loader edits the shared detail rows while it is still downloading and parsing. It clears them on the background thread and then adds rows one by one. If the JSON turns out to be incomplete, or the task is cancelled, the list is left half-filled: some fields of the new motorcycle, none of the old. The UI may also read the list while it is being changed off the main thread.

A load should be all-or-nothing. The rows should change only once the whole parse has succeeded, and only on the UI thread. A failed or cancelled load should leave the previous rows exactly as they were.

Today `doInBackground` downloads the JSON, takes the "moto" object and builds its list of field names. Then it calls `CatalogDetailItems.ItemsClean()` and, inside the loop, `CatalogDetailItems.ItemAdd(map)` for each field that has a value. The comment above the clean call already admits the consequence. A failure before that line keeps the previous rows. A failure after it keeps whatever rows were added so far. Any later exception therefore turns into `onLoad(false)` with a list that no longer belongs to any single motorcycle. One cause is a missing key, because `getString` throws on it.

Take a "moto" object with "main_photo" and "cubage": "649", "power": "null", and no "torque" key at all. Under the present lines the list is cleared first. Then a row for main_photo is added and a row for cubage. Power is skipped because its text is "null". `getString("torque")` then throws, and the callback gets false. The list now holds exactly two rows, and the screen they feed probably shows a photo and a cubage with nothing else. That is neither the old motorcycle nor the new one.

Cancellation has the same effect. `isCancelled()` is never checked, so a cancelled task keeps running the loop and keeps writing into the shared list. Only `onCancelled` tells the callback false. The list ends up in whatever state the background thread left it.

There is also a threading issue. All of these writes happen in `doInBackground`, off the main thread. `CatalogDetailItems` is probably a plain static holder that an adapter reads on the UI thread. Clearing and appending to it concurrently invites inconsistent reads or exceptions in the adapter.

I want the parse to produce its rows privately and hand them over in one step. A local `ArrayList` of the same `HashMap<String, String>` maps replaces the early clean call, and the loop adds to it instead of calling `ItemAdd`. At the very end of the try block, after the loop has finished without an exception, the list is stored in a new private field `rows`. The commit happens in `onPostExecute`. When the result is true and `rows` is set, the shared list is cleaned and refilled from `rows` in the same order, and then `onLoad(result)` is called. `rows` is reset to null afterwards, so the task keeps no reference to the maps once they are committed.

AsyncTask calls `onPostExecute` on the UI thread. The only writes to `CatalogDetailItems` from this class then happen where the adapter probably reads it. AsyncTask also makes values written in `doInBackground` visible to `onPostExecute`, so a plain field is enough for the handover.

The code suggests a cheaper alternative: keep committing from the background thread, but only after the loop, and do the clean and the adds there in one burst. That fixes the half-filled list on failure. It still mutates shared UI data off the main thread, and it still commits for a task that was cancelled in the meantime. `onCancelled` replaces `onPostExecute` when the task is cancelled, so putting the commit in `onPostExecute` makes cancellation skip it for free. I also considered publishing rows through `publishProgress`, since the progress type parameter is declared but unused. That would stream rows in one at a time and bring back exactly the partial state I want to avoid.

For cancellation I add two things. At the top of each loop iteration, `isCancelled()` returning true makes `doInBackground` return false at once, since its rows would be thrown away anyway. In `onCancelled` I set `rows` to null before calling `onLoad(false)`. This covers the case where the task is cancelled after `doInBackground` has already stored a finished list, and it keeps that list from lingering. The callback contract is unchanged: true after a full parse, false after any exception or on cancellation.

The per-field rules stay as they are. "main_photo" still comes first and so still lands at position 0. Values whose text is "null" in any case, or blank after trimming, are still skipped. A missing key still ends the load with false. `Html.fromHtml` still decodes entities. Only the destination of the maps and the moment they are published change.

In the example above, under the new lines the parse builds the same two maps in its local list and then throws on "torque". `rows` is never set, `onPostExecute` sees false and commits nothing, and the callback gets false. The shared list still shows the previous motorcycle's rows. A complete object with only "main_photo" and "cubage" holding values, and every other key present as "null" or blank, still yields exactly two rows, main_photo at position 0 and cubage after it. They simply appear in the list right before `onLoad(true)` instead of during the download. If every field is null, the result is true with an empty list, as before.

Callers notice two differences, and the header comment and the comment above the former clean call have to say so. After a failure or cancellation, the previous rows remain instead of a cleared or partial list. After success, the rows change on the UI thread immediately before `onLoad(true)`. The one place that starts the loader just executes it and waits for the callback, so it keeps working. I also need the `ArrayList` and `List` imports. A test should feed a "moto" object missing a later key and assert that `CatalogDetailItems` keeps its earlier contents and that the callback gets false. It should also assert that a complete object replaces the contents in field order with main_photo first. A third case should cancel the task mid-load and assert that nothing changes.

@@ -1,6 +1,8 @@
 /*
- * Fetches one motorcycle's JSON on a background thread and refills CatalogDetailItems with one
- * key/value map for each listed field that has a value. The context given to the constructor must
+ * Fetches one motorcycle's JSON on a background thread and replaces the rows of CatalogDetailItems
+ * with one key/value map for each listed field that has a value. The rows are collected aside and
+ * swapped in on the UI thread only after a full parse, just before onLoad(true); a failed or
+ * cancelled load leaves the previous rows as they were. The context given to the constructor must
  * implement CatalogDetailFragmetLoaderCallback. Its onLoad is called on the UI thread with true
  * after a full parse, and with false after any exception or on cancellation.
  */
@@ -10,7 +12,9 @@
 import android.os.AsyncTask;
 import android.text.Html;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +28,9 @@
 
 	private CatalogDetailFragmetLoaderCallback callback = null;
 	private String url = null;
+
+	// Rows from a complete parse, waiting to be committed on the UI thread by onPostExecute.
+	private List<HashMap<String, String>> rows = null;
 	
 	public CatalogDetailFragmetLoader(Context context, String url) {
 		super();
@@ -58,12 +65,17 @@
                              "rear_break", "seat_height", "tank_volume", "dry_weight", 
                              "top_speed", "description", "id_tipmoto"};
 
-            // The rows are cleared here. A failure before this line keeps the previous rows, and a
-            // failure after it keeps the rows added so far.
-            CatalogDetailItems.ItemsClean();
+            // Rows are collected into a local list. CatalogDetailItems is not touched here, so a
+            // failure or cancellation at any point keeps the previous rows.
+            List<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
             
             for (int i=0; i<items.length; i++) {
             	
+            	// A cancelled load stops parsing early; its rows would be discarded anyway.
+            	if (isCancelled()) {
+            		return false;
+            	}
+
             	String key = items[i];
 
             	// A value is skipped when its text is "null" in any letter case or blank after
@@ -84,10 +96,12 @@
                 		map.put("value", Html.fromHtml(json.getString(key)).toString());
             		}
             		
-            		CatalogDetailItems.ItemAdd(map);
+            		parsed.add(map);
             	}
             }
             
+            // Only a complete parse is handed over; onPostExecute commits it on the UI thread.
+            this.rows = parsed;
 		} catch (Exception ex) {
 			// Any exception, from network, IO or JSON, becomes a false result.
 			ex.printStackTrace();
@@ -100,12 +114,25 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Rows parsed before the cancellation are dropped; CatalogDetailItems keeps its old rows.
+		this.rows = null;
 		callback.onLoad(false);
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		
+		// The rows are swapped here, on the UI thread, and only after a full parse, so a failed
+		// load keeps the previous rows untouched. The order of the parsed rows is kept.
+		if (result && this.rows != null) {
+			CatalogDetailItems.ItemsClean();
+			for (HashMap<String, String> map : this.rows) {
+				CatalogDetailItems.ItemAdd(map);
+			}
+		}
+		this.rows = null;
+		
 		callback.onLoad(result);
 	}
 
